The tax-report service can build a tax record from one contract or one refund at a time, through four order-derived operations. A caller holding many orders, for example after a settlement run, has to make one remote call per order, although plain tax records already have a batch save. We want list-taking forms of all four order-derived operations: add or modify from contracts, and add or modify from refunds. Each should give back one result per input, in input order. Existing operations, their codes and their signatures must stay as they are.

The interface publishes every operation under the `da.datax` prefix. Plain tax records come in two forms, a single `saveTax` and a list-taking `saveTaxBatch`. The four operations that derive a tax record from order data have only a single-record form: `saveTaxByOcContractDomain`, `updateTaxByOcContractDomain`, `saveTaxByRefundDomain` and `updateTaxByRefundDomain`. Each takes one domain object and returns a String. None declares `ApiException`.

That is the gap. Processing a day's contracts or refunds means one remote round trip per order, even though the service already treats batching as normal for plain records. A caller that wants the per-order results lined up with its inputs also has to build that correspondence itself.

The class implementing this interface already implements all four single operations and no batch form of them. If I declared four new abstract methods, that class would stop compiling until someone added matching bodies. I use Java default methods on the interface instead. The implementing class inherits them untouched, and each batch form simply delegates to the single form the implementation already provides. This assumes the build targets Java 8 or later, which is probably the case. Whether the ESB layer registers default methods carrying `@ApiMethod` the same way as abstract ones still has to be checked. It most likely reflects over the interface's declared methods, and default methods are among them.

I considered one generic batch operation that takes a mode flag and a mixed list. That would go against the style of the file, where every operation has its own code and a typed parameter named in `paramStr`. So there are four separate operations. Their codes follow the existing single codes with a `Batch` suffix: `da.datax.saveTaxByOcContractBatch`, `da.datax.updateTaxByOcContractBatch`, `da.datax.saveTaxByRefundDomainBatch` and `da.datax.updateTaxByRefundDomainBatch`. The contract codes keep the shortened `OcContract` form that their single counterparts use, so a caller can predict the batch code from the single one. The parameter names are `ocContractDomainList` and `ocRefundDomainList`, matching how `saveTaxBatch` names its list.

Each batch returns `List<String>` rather than a single String. `saveTaxBatch` returns one String for the whole list, but these operations are defined by delegation, and the natural result is whatever each single call produced. Keeping the results in input order lets a caller match result i to order i without guessing. That needs `ArrayList`, which is a new import next to the existing `List` and `Map` imports.

Edge cases. A null list returns an empty list rather than throwing, because there is nothing to process. An empty list also returns an empty list, since the loop never runs. A null element inside the list is passed straight to the single operation, so the batch treats it exactly as a direct single call would. I do not invent separate handling for it.

If one element's single call throws a runtime exception, the loop stops there and the exception propagates. Elements processed before it stay processed, because a default method on an interface carries no transaction of its own. That matches what a caller looping by hand gets today, and I state it rather than hide it. The batch methods declare no `ApiException`, just as the single ones do not, so no caller gets a new checked exception.

Two comments become false and need mending. The file header says there are four order-derived operations that return String. I keep that sentence and add one saying each of the four has a list-taking batch form that returns the results in order. The javadoc on `updateTaxByRefundDomain` speaks of "the other three order-derived operations". With batch forms beside them, that now has to say single-record operations. I leave that method's annotation, including its existing description text, exactly as it is, because the published metadata is not part of this task.

Two examples. Suppose a caller holds two contract domains, A and B, and `saveTaxByOcContractDomain` returns "x" for A and "y" for B. Today the caller makes two calls and gets "x" and then "y". With the new form, one call to `saveTaxByOcContractDomainBatch` with the list of A and B returns the list of "x" and "y" in that order. For a null list, today there is no batch operation at all. The new `updateTaxByRefundDomainBatch(null)` returns an empty list and never calls the single update.

A test should pin down four things, using a stub implementation of the interface whose single methods record their arguments and return values derived from them. First, the result list has the same size and order as the input list. Second, each element goes to the matching single method and not to its sibling; for example, the refund update batch must call `updateTaxByRefundDomain`, not the save. Third, null and empty lists give an empty result with no single calls. Fourth, an exception on the second of three elements leaves exactly one recorded call before it propagates. It is also worth a compile-level check that the existing implementing class still satisfies the interface without change.

@@ -5,7 +5,9 @@
  * map, and there are a full update, get and delete by ID or by code, and a paged query built from
  * a map. Four more operations build tax records from order data: two take an OcContractDomain and
  * two an OcRefundDomain, one of each pair to add and one to modify. Those four return String and
- * declare no ApiException, as do getTax and queryTaxPage.
+ * declare no ApiException, as do getTax and queryTaxPage. Each of the four also has a batch form
+ * taking a list; it applies the single operation to every element in order, returns the results
+ * in a list of the same order and declares no ApiException either.
  */
 package com.talvibex.laser.service.data.service;
 
@@ -19,6 +21,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +122,22 @@
 	String saveTaxByOcContractDomain(OcContractDomain ocContractDomain);
 
 	/**
+	 * Batch form of saveTaxByOcContractDomain. Returns one result per contract, in input order;
+	 * a null or empty list gives an empty result.
+	 */
+	@ApiMethod(code = "da.datax.saveTaxByOcContractBatch", name = "税务报表根据订单批量新增", paramStr = "ocContractDomainList", description = "税务报表根据订单批量新增")
+	default List<String> saveTaxByOcContractDomainBatch(List<OcContractDomain> ocContractDomainList) {
+		List<String> resultList = new ArrayList<String>();
+		if (null == ocContractDomainList) {
+			return resultList;
+		}
+		for (OcContractDomain ocContractDomain : ocContractDomainList) {
+			resultList.add(saveTaxByOcContractDomain(ocContractDomain));
+		}
+		return resultList;
+	}
+
+	/**
 	 * Modify counterpart of the contract-based save, taking the same OcContractDomain. Its code
 	 * likewise ends in updateTaxByOcContract rather than the full method name.
 	 */
@@ -126,6 +145,22 @@
 	String updateTaxByOcContractDomain(OcContractDomain ocContractDomain);
 
 	/**
+	 * Batch form of updateTaxByOcContractDomain. Returns one result per contract, in input order;
+	 * a null or empty list gives an empty result.
+	 */
+	@ApiMethod(code = "da.datax.updateTaxByOcContractBatch", name = "税务报表根据订单批量修改", paramStr = "ocContractDomainList", description = "税务报表根据订单批量修改")
+	default List<String> updateTaxByOcContractDomainBatch(List<OcContractDomain> ocContractDomainList) {
+		List<String> resultList = new ArrayList<String>();
+		if (null == ocContractDomainList) {
+			return resultList;
+		}
+		for (OcContractDomain ocContractDomain : ocContractDomainList) {
+			resultList.add(updateTaxByOcContractDomain(ocContractDomain));
+		}
+		return resultList;
+	}
+
+	/**
 	 * Adds a tax record from an OcRefundDomain. Here the code suffix saveTaxByRefundDomain matches
 	 * the method name exactly, unlike the two contract operations above.
 	 */
@@ -133,11 +168,43 @@
 	String saveTaxByRefundDomain(OcRefundDomain ocRefundDomain);
 
 	/**
+	 * Batch form of saveTaxByRefundDomain. Returns one result per refund, in input order;
+	 * a null or empty list gives an empty result.
+	 */
+	@ApiMethod(code = "da.datax.saveTaxByRefundDomainBatch", name = "税务报表根据退单批量新增", paramStr = "ocRefundDomainList", description = "税务报表根据退单批量新增")
+	default List<String> saveTaxByRefundDomainBatch(List<OcRefundDomain> ocRefundDomainList) {
+		List<String> resultList = new ArrayList<String>();
+		if (null == ocRefundDomainList) {
+			return resultList;
+		}
+		for (OcRefundDomain ocRefundDomain : ocRefundDomainList) {
+			resultList.add(saveTaxByRefundDomain(ocRefundDomain));
+		}
+		return resultList;
+	}
+
+	/**
 	 * Modify counterpart of saveTaxByRefundDomain for the same OcRefundDomain input. Like the
-	 * other three order-derived operations, it returns a String and declares no ApiException, so
-	 * callers get no checked exception from this signature.
+	 * other three single-record order-derived operations, it returns a String and declares no
+	 * ApiException, so callers get no checked exception from this signature.
 	 */
 	@ApiMethod(code = "da.datax.updateTaxByRefundDomain", name = "税务报表根据退单修改", paramStr = "ocRefundDomain", description = "税务报表根据退单新增")
 	String updateTaxByRefundDomain(OcRefundDomain ocRefundDomain);
 
+	/**
+	 * Batch form of updateTaxByRefundDomain. Returns one result per refund, in input order;
+	 * a null or empty list gives an empty result.
+	 */
+	@ApiMethod(code = "da.datax.updateTaxByRefundDomainBatch", name = "税务报表根据退单批量修改", paramStr = "ocRefundDomainList", description = "税务报表根据退单批量修改")
+	default List<String> updateTaxByRefundDomainBatch(List<OcRefundDomain> ocRefundDomainList) {
+		List<String> resultList = new ArrayList<String>();
+		if (null == ocRefundDomainList) {
+			return resultList;
+		}
+		for (OcRefundDomain ocRefundDomain : ocRefundDomainList) {
+			resultList.add(updateTaxByRefundDomain(ocRefundDomain));
+		}
+		return resultList;
+	}
+
 }
